The favourites test checks a deletion only in the Colle screen that is already open. The call-records test reopens its screen to prove a delete was kept, but favourites get no such check. A favourite that comes back on the next visit would go unnoticed. Favourite deletes should be checked across a reopen too.

Today favouritesCallAndDelete adds three favourites and opens Colle once. It keeps that one ActivityController and reads collelist from the same activity after the long press, 确定 and a looper idle. That proves the on-screen list is rebuilt. It does not prove the favourite is gone from wherever Colle loads its list. The call-records test does make that distinction: after the swipe it calls records() again and asserts on a freshly opened KeepListview. Favourites have no matching check. If Colle only dropped the row from its adapter, every current assertion would still pass.

I want a separate test rather than more steps in the existing one, which already covers calling and deleting and is long. The new test adds two favourites, deletes the top one in Colle, then opens Colle again from NumberAll's collebutton and reads that new list. Opening Colle needs the same two steps each time: press collebutton, then build Colle from AppRun.nextIntent(dir, 20000). The existing test builds it that way rather than through AppRun.follow, probably for a reason, so I copy that pattern into a small colle() helper. I leave the existing test alone because it keeps the controller itself, not just the activity.

With rows 0 and 1 added in that order, Colle lists newest first: "便民开锁服务", "15209511234", "城东家政服务中心", "13895101234". This matches the order the first test relies on for three rows. Long-pressing child 0 and confirming deletes 便民开锁服务. The reopened Colle must then show only "城东家政服务中心", "13895101234". If the delete were only on screen, the reopen would again show four strings, and the test would fail there.

Before the second press, the test idles the main looper so that any posted delete work finishes. nextIntent then picks up the intent from the second press, because the first one was consumed when Colle was built. Each test refills the directory and resets ListViewLife.isSaved, so the favourites from the other test do not leak in, just as the existing assertions assume.

@@ -105,6 +105,25 @@
 		assertEquals("是否要拨打这个号码？13895101234", dialogText());
 	}
 
+	/** A favourite deleted in Colle is still gone when Colle is opened again from NumberAll. */
+	@Test
+	public void deletedFavouriteStaysDeletedOnReopen() throws Exception {
+		for (int row = 0; row < 2; row++) {
+			tap(life.list, row);
+			popupMenu(R.id.menu_favorite);
+			confirm();
+		}
+		ListView list = colle().findViewById(R.id.collelist);
+		// Newest first: row 1 (便民开锁服务) is on top, row 0 (城东家政服务中心) below it.
+		assertEquals(Arrays.asList("便民开锁服务", "15209511234", "城东家政服务中心", "13895101234"), AppRun.texts(list));
+		list.getChildAt(0).performLongClick();
+		confirm();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A freshly opened Colle must not bring the deleted favourite back.
+		assertEquals(Arrays.asList("城东家政服务中心", "13895101234"),
+				AppRun.texts(colle().findViewById(R.id.collelist)));
+	}
+
 	/** KeepListview lists the recorded calls with counts; a tap calls again and counts it; a sideways swipe deletes it. */
 	@Test
 	public void callRecordsCountAndSwipeDelete() throws Exception {
@@ -155,6 +174,12 @@
 		// Consumes and checks the call intent, so the next nextIntent call does not pick this one
 		// up.
 		called(details);
+	}
+
+	/** Presses collebutton and builds Colle from the intent it sends, as favouritesCallAndDelete does. */
+	private Colle colle() throws Exception {
+		press(dir.findViewById(R.id.collebutton));
+		return Robolectric.buildActivity(Colle.class, AppRun.nextIntent(dir, 20000)).setup().get();
 	}
 
 	private KeepListview records() throws Exception {
